The help screen crashes with a bare NullPointerException when something around it is slightly off. This happens if the layout lacks the pager or tab strip, if the theme provides no action bar, or if analytics tracking fails. The help pages should still open when only the Up button or tracking is unavailable. A genuinely broken layout should fail with a message that says what is missing.

Everything in onCreate runs unguarded. The view pager and tab strip are looked up with findViewById and used right away. If either id is missing from the help layout, the activity dies with a NullPointerException on setAdapter or setViewPager, and nothing says which view was expected. getSupportActionBar() can return null when the activity runs under a theme without an action bar. In that case the call to setHomeButtonEnabled throws, and the whole help screen is lost just because the Up button could not be shown. The analytics block has the same flaw: any runtime failure in getting the tracker or sending the hit is fatal. Recording a screen view is the least important thing this activity does.

These failures are of two kinds, so I handle them differently. A missing pager or tab strip means the screen cannot work at all, since onBackPressed relies on viewPager and the tab strip is the navigation. There, failing fast is right. I make each lookup throw an IllegalStateException that names the missing id, so the message points at the layout rather than at a line number. A missing action bar and a failed tracking hit are optional features. For those, the screen should degrade. Without an action bar, the help pages still show and the back key still steps through them and leaves with the slide-to-right transition. The activity just skips the Up setup and logs a warning. The tracking calls move into a try/catch on RuntimeException that logs a warning and carries on. I also considered quietly skipping a null tab strip. I reject that, because the pages would still show but the tabs would be gone with no sign of why.

The screen-name reset, tracker.set("&cd", null), stays inside the same try block as the send. If the tracker cannot be obtained, there is nothing to reset. If the send throws, resetting is harmless to skip because the hit never went out. For the log tag, I add a private constant to the class. I refer to android.util.Log by its full name, in the same way the file already writes out the full name of the support ActionBar. That way the imports stay as they are. The hit itself, with its "&cd" value "Ayuda", stays the same, as do the transitions, the adapter setup and the Up and back behaviour when an action bar exists.

Here are two examples. Under a NoActionBar theme, getSupportActionBar() returns null. Today the activity throws a NullPointerException in onCreate, and the user never sees help. With the new lines, the pages and tabs appear, there is no Up arrow, and back still pages and exits. With a layout that lacks R.id.tabStrip, today the failure is an anonymous NullPointerException at setViewPager. Afterwards it is an IllegalStateException saying the tab strip (R.id.tabStrip) is missing.

A test should check three things. Creating the activity under a theme without an action bar succeeds. onBackPressed on the first page still finishes the activity, which the existing back test probably already covers. A tracker that throws does not stop onCreate from completing.

@@ -15,6 +15,8 @@
  * Tabbed help pages. Back steps through the pages before leaving.
  */
 public class HelpActivity extends android.support.v7.app.AppCompatActivity {
+	// Log tag
+	private static final String TAG = "HelpActivity";
 	// Views
 	private ViewPager viewPager;
 	// Content adapter
@@ -41,20 +43,35 @@
 		setContentView(R.layout.help);
 		// Instantiate a view pager
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Help layout is missing the view pager (R.id.viewpager)");
+		}
 		// Create an adapter with the fragments to show and assign it to the view pager
 		pagerAdapter= new HelpPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Assign the same view pager to the tab strip
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabStrip);
-		tabStrip.setViewPager(viewPager);			
+		if (tabStrip == null) {
+			throw new IllegalStateException("Help layout is missing the tab strip (R.id.tabStrip)");
+		}
+		tabStrip.setViewPager(viewPager);
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
-	    actionBar.setDisplayHomeAsUpEnabled(true);
-		// Track help display
-		Tracker tracker = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
-		tracker.send(MapBuilder.createAppView().set("&cd", "Ayuda").build());
-		// Clears the screen name after the hit.
-		tracker.set("&cd", null);
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		} else {
+			// Without an action bar there is no Up button; the back key still works.
+			android.util.Log.w(TAG, "No action bar available, Up navigation disabled on help screen");
+		}
+		// Track help display. A tracking failure must not prevent the help pages from showing.
+		try {
+			Tracker tracker = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
+			tracker.send(MapBuilder.createAppView().set("&cd", "Ayuda").build());
+			// Clears the screen name after the hit.
+			tracker.set("&cd", null);
+		} catch (RuntimeException e) {
+			android.util.Log.w(TAG, "Could not track help display", e);
+		}
 	}
 	
 	@Override
